Several tests in ProcessorHolderTest run one check over a set of independent inputs in a plain loop. The first bad input ends the test, so later ones are never tried, and the failure text does not say which input was at fault. The bitmap callback test also gathers deliveries from both outcomes into one list, so a bitmap delivered for the wrong outcome can go unnoticed. I want these tests to try every input, name each one that fails, and check bitmap delivery per outcome. Every check made today must stay.

The revoke-access, RPC, bitmap and constructor tests share a shape: a `for` over a handful of inputs with an assertion inside. The private `eq` is just `assertEquals(a, b)` with no message, so nothing in a failure ties it to the input being checked. Because the assertion throws straight out of the loop, everything after the first bad input is skipped as well.

The RPC test shows this most plainly. It computes its expectation as `k.length > 1` and compares that with `handleTaskResult(it) !== it`. Suppose the holder wrongly returns a new task for both the empty key and `x`. Today the run ends at the empty key with expected false but was true; `x` and `google.messenger` are never tried, and the text names no key. With the new lines, the message has one line starting with `failed call` and another starting with `plain reply`, each saying expected true but was false, because the comparison now asks whether the task is the same. The messenger reply is still checked.

The constructor test has a slightly different problem. All five holders are built inside `listOf` before any assertion runs, so a constructor that throws stops the test before a single `secondary` has been looked at. Passing each construction as a lambda moves it inside the checked step. If the `CryptoInfo` one throws, that becomes the `crypto info` line and the other four are still built and checked. The separate `assertNull` on the int-and-boolean constructor stays as it is, though it is only reached once all five pass.

The bitmap test has a real gap, not just an awkward message. One `back` list collects callbacks from both the null outcome and the `IOException` outcome, and only the total is compared with a single bitmap at the end. Imagine the null outcome never calls the callback, while the failing outcome calls it and then throws. The exception comparisons hold in both rounds and `back` holds one bitmap, so the test passes although the comment above it is violated twice. With a fresh list per outcome, the null case expects one bitmap and gets none, and the `IOException` case expects none and gets one, so both are reported.

The smallest alternative is an optional message on `eq`. That would name the input but would still stop at the first failure, and it would do nothing for `assertNotNull` or for a constructor that throws. Splitting every input into its own `@Test` would solve both, but it would repeat the same set-up two or three times over for checks that differ by one value. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and only some of its tests have inputs of this kind. A small private helper next to `eq` covers what is needed.

The helper, `forCases`, takes named inputs and a check, runs the check on each one, and collects whatever is thrown. It catches any `Throwable` rather than only `AssertionError`, because an unexpected exception, such as `single()` finding no recorded call in the revoke-access test, is just as much a failed input and should not hide the rest. If nothing was collected it returns; otherwise it throws one `AssertionError`. Nothing is swallowed.

Stack traces matter here, since the combined error is created in the helper and its own trace would not point at the assertion. I attach every original failure as a suppressed exception, so each trace is printed below the summary. The summary line uses the exception's own string form, which includes its class, so a thrown `IOException` is easy to tell from a failed comparison.

Running on after a failure only makes sense if one input cannot spoil the next. The revoke-access loop already builds its own service and task source for each status. The RPC test shares one holder across its keys, so I build that per case too. The bitmap itself can stay shared, because the test only checks whether it was delivered. Any loop whose steps build on each other's state should probably keep stopping at the first failure, so I leave that kind alone.

For the RPC inputs I write the expected answer beside each key instead of deriving it from the key's length. The length rule happens to give the right answers for these three, but it says nothing about why. Spelled out, the empty key and `x` expect the same task back, and `google.messenger` expects a different one. That is the same truth table as before.

What the tests have to pin down is unchanged apart from the bitmap case. Statuses 0 and 1 still compare the same recorded call and task value, all five constructors must still set `secondary`, and the bitmap test still compares the thrown exception with the one supplied. No import is needed, as the helper relies only on the standard library.

@@ -43,6 +43,18 @@
   // of running inline.
   private fun idle() = org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
   private fun <T> eq(a: T, b: T) = assertEquals(a, b)
+  // Runs the check on every named input, even after one has failed. If any failed, throws a single
+  // AssertionError with an entry per failing input. The original failures are attached as
+  // suppressed, so their stack traces are printed too.
+  private fun <T> forCases(vararg cases: Pair<String, T>, check: (T) -> Unit) {
+    val failures = cases.mapNotNull { (name, input) ->
+      runCatching { check(input) }.exceptionOrNull()?.let { name to it }
+    }
+    if (failures.isEmpty()) return
+    val error = AssertionError(failures.joinToString("\n") { (name, e) -> "$name: $e" })
+    failures.forEach { (_, e) -> error.addSuppressed(e) }
+    throw error
+  }
 
   // Kind 1 success moves the camera to CONFIGURED, and a cancellation is ignored. An IOException
   // sets error code 4 but replaces the capture session only when the failing session is the
@@ -77,7 +89,7 @@
   // For both statuses the service records one call of 3, the request string and the revoke_access
   // list. The value appended from the task must be true only for status 0.
   @Test fun revokeAccess() {
-    for (st in 0..1) {
+    forCases("status 0" to 0, "status 1" to 1) { st ->
       val svc = IdentityService(st)
       val src = tasks.TaskSource()
       PH(0, com.google.android.gms.auth.api.identity.RevokeAccessRequest("a"), IdentityApi()).accept(IdentityClientImpl(svc), src)
@@ -106,9 +118,15 @@
   // google.messenger.
   @Test fun rpcRetry() {
     fun rpc(k: String) = rpc.RpcClient { if (k == "") throw IOException() else Bundle().apply { putString(k, k) } }
-    val h = PH(0, Bundle(), rpc("r"))
-    for (k in listOf("", "x", "google.messenger")) rpc(k).sendRequest(Bundle()).let {
-      eq(k.length > 1, h.handleTaskResult(it) !== it)
+    // Each key is paired with whether the same task must come back.
+    forCases(
+      "failed call" to ("" to true),
+      "plain reply" to ("x" to true),
+      "messenger reply" to ("google.messenger" to false)
+    ) { (k, same) ->
+      val h = PH(0, Bundle(), rpc("r"))
+      val task = rpc(k).sendRequest(Bundle())
+      eq(same, h.handleTaskResult(task) === task)
     }
   }
   // The attached and the new use case both get the 4x3 size, and the frame-rate limit is the
@@ -166,12 +184,17 @@
   }
   @Test fun decodeCallback() {
     val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-    val back = ArrayList<Bitmap>()
     // A null outcome passes the bitmap to the callback. An IOException outcome is thrown out of
-    // onBitmapReady and never reaches the callback.
-    for (x in listOf(null, IOException())) runCatching { PH(0, decoding.DecodeOutcome(x), null).onBitmapReady({ back += it }, bmp) }
-      .let { eq(x, it.exceptionOrNull()) }
-    eq(listOf(bmp), back)
+    // onBitmapReady and never reaches the callback. Each outcome has its own list, so a bitmap
+    // delivered for the wrong one is caught.
+    forCases<IOException?>("null outcome" to null, "IOException outcome" to IOException()) { x ->
+      val back = ArrayList<Bitmap>()
+      val thrown = runCatching {
+        PH(0, decoding.DecodeOutcome(x), null).onBitmapReady({ back += it }, bmp)
+      }.exceptionOrNull()
+      eq(x, thrown)
+      eq(listOfNotNull(bmp.takeIf { x == null }), back)
+    }
   }
   // The proxy sends methods that the pull parser implements to the parser and all others to the
   // attribute set. A set without an id is not stored, while one with id #12 is stored under 12
@@ -270,7 +293,14 @@
   // Each of these constructors sets a secondary object, while the int-and-boolean constructor
   // leaves primary null.
   @Test fun otherConstructors() {
-    for (h in listOf(PH(ctx, 1), PH(CryptoInfo()), PH(object : nodes.NodeSource {}), PH(17), PH(18))) assertNotNull(h.secondary)
+    // Built inside the check, so a constructor that throws is reported by name as well.
+    forCases(
+      "context and 1" to { PH(ctx, 1) },
+      "crypto info" to { PH(CryptoInfo()) },
+      "node source" to { PH(object : nodes.NodeSource {}) },
+      "kind 17" to { PH(17) },
+      "kind 18" to { PH(18) }
+    ) { create -> assertNotNull(create().secondary) }
     assertNull(PH(1, true).primary)
   }
 }
